The Help menu item always tries to open the configured help URL in an external app. When a title ships without a help URL, or the device has no app that can open it, choosing Help either does nothing useful or fails outright. The game already keeps a help text among its bundled data, and there is code to show it as a scrolling dialog, but nothing reaches it. Help should fall back to that bundled text whenever the URL is missing or cannot be opened. The dialog should carry a proper heading and should not fail on a missing image.

The Help case in onOptionsItemSelected builds an ACTION_VIEW intent from Uri.parse of settings.helpURL, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks the URL first and nothing catches a failure. If helpURL is null, Uri.parse throws a NullPointerException while the menu is handling the selection. If it is an empty string, the intent carries an empty Uri that no browser claims, and startActivity throws ActivityNotFoundException. The same happens with a valid URL on a device that has no browser. Either way, a menu tap crashes the game.

Meanwhile showHelpDialog sits unused. It loads the "help" text through tstorage.loadText, joins the lines, renders them with Html.fromHtml using an ImageGetter that resolves drawables by name, and shows the result in a ScrollView inside an AlertDialog. Its button and cancel listener clear visible, the same way the information dialog does. So the bundled help is the obvious fallback. I don't need a new mechanism, only a route to the dialog that already exists.

For the decision I read helpURL once into a local and test it with TextUtils.isEmpty, which covers both null and "". When it is empty I set isDialog and call showHelpDialog, mirroring the Infomation case. That case also sets isDialog before opening its dialog and returns false. Setting isDialog matters. onOptionsMenuClosed, which runs after the selection, keeps visible true only when isDialog is set, and the dialog's own button and cancel listener clear it later. Without the flag the menu would report itself closed while the help dialog is still up.

When a URL is present, I keep the existing intent and flags but wrap startActivity in a try that catches ActivityNotFoundException and takes the same fallback path. I could query the PackageManager to check whether anything resolves the intent, but that adds a second lookup that can disagree with what startActivity actually does. Catching the exception is narrower and handles exactly the failing case. The case still returns false, as it does today, so the caller behaves as before.

Now that the dialog is reachable, two weaknesses in it matter. The ImageGetter passes the result of getIdentifier straight to getDrawable. getIdentifier returns 0 for a name that doesn't exist, and getDrawable(0) throws, so a help text that refers to a missing image would crash the fallback just as the URL did. Returning null for identifier 0 lets Html.fromHtml put in its placeholder and keeps the text readable. The dialog also sets an icon but no title, and AlertDialog shows no header row without a title, so the icon never appears. I add MenuCaptionHelp as the title, matching the information dialog, which sets both.

The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both belong to the platform the file already builds against.

Some edge cases stay as they are. A non-empty but malformed URL that some app still accepts keeps opening that app, since only a failure to resolve triggers the fallback. The fallback relies on tstorage.loadText("help") returning the bundled lines. That is probably true for every title that ships help data, but I still have to check how it behaves when the file is absent. The visible handling for the browser path doesn't change: isDialog stays false there, so closing the menu clears visible as before.

Two examples. With helpURL set to "", the current code calls startActivity with an empty view intent and throws ActivityNotFoundException. The new code sees an empty string, sets isDialog and shows the help dialog titled ヘルプ. With helpURL pointing at a web page on a device with no browser, the current code throws the same exception. The new code catches it and shows the same dialog. A test should cover three cases: a null URL, an empty URL, and an unresolvable intent should each open the dialog and leave getVisibility true after onOptionsMenuClosed. A valid URL should still start the external activity and leave visibility false after the menu closes. A help image name that doesn't exist should render without throwing.

@@ -1,6 +1,7 @@
 package net.torrario.avg.atled;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Html.ImageGetter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -414,10 +416,22 @@
 			return true;
 		case MenuIDHelp: {
 			// Opens helpURL in an external activity. FLAG_ACTIVITY_NEW_TASK allows starting it
-			// from a non-activity context.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((Avg) context).settings.helpURL));
+			// from a non-activity context. Without a URL, or when no activity can show it, the
+			// bundled help text is shown in a dialog instead.
+			String helpURL = ((Avg) context).settings.helpURL;
+			if (TextUtils.isEmpty(helpURL)) {
+				isDialog = true;
+				showHelpDialog();
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpURL));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Avg) context).startActivity(intent);
+			try {
+				((Avg) context).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				isDialog = true;
+				showHelpDialog();
+			}
 		}
 			return false;
 		case MenuIDInfomation:
@@ -513,6 +527,9 @@
 			public Drawable getDrawable(String source) {
 				int i = context.getResources().getIdentifier(source, "drawable",
 						context.getPackageName());
+				// an unknown image name falls back to the placeholder instead of failing
+				if (i == 0)
+					return null;
 				Drawable drawable = context.getResources().getDrawable(i);
 				int width = drawable.getIntrinsicWidth();
 				int height = drawable.getIntrinsicHeight();
@@ -530,6 +547,7 @@
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setIcon(R.drawable.icon);
+		dialog.setTitle(MenuCaptionHelp);
 		dialog.setView(sv);
 		dialog.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
 			@Override
